The link builder can only carry the application id, version, URL and message. There is no way to include a readable application name, so the receiving side only has the opaque id to show the user where the link came from. Callers should be able to supply an optional application name along with the other values. It should go through the same encoding handling as the message and be left out when it is missing or blank. Existing callers and the links they produce today must stay exactly as they are.

The builder does all of its work in its one constructor. It stores the arguments and rejects a blank appId, appVer, url or encoding with an IllegalArgumentException. For a non-UTF-8 charset it round-trips the message through that charset. It then builds a `kakaolink://sendurl?` URI with appid, appver and url, plus msg when the converted message is not blank. That URI becomes the data of the ACTION_SEND intent. So the set of parameters is fixed at four, and nothing in the constructor lets a caller say what the sending application is called. The appId is an identifier, not something a person reads.

What I want is an optional application name that follows the message's rules exactly. It is converted through the caller's encoding when that encoding is not UTF-8. It is form-encoded as UTF-8 like every other value. It is skipped entirely when it is null or only whitespace. Making it optional rather than required is what keeps today's behaviour. The one known caller passes six arguments, then calls isAvailable and startActivity on getIntent(), and it must keep compiling and producing the same URI.

The constructor already has six parameters, so a setter-style method called after construction looks tempting at first. It does not fit this class. The URI and the intent are built once, at the end of the constructor, and getIntent hands out that same instance. A later setter would have to rebuild both, and it would silently change an intent a caller might already hold. So I take a second constructor with a trailing appName parameter, which holds the real body. The existing six-argument constructor keeps its exact signature and simply delegates with a null appName. Because the trailing position is new, no existing call can accidentally bind to it. The odd argument order, url before appId, stays as it is, and the comment warning about it remains true for both constructors.

The new value needs a field next to msg, and an assignment next to the other assignments. It also needs the charset conversion. I mirror the msg conversion: when the charset is not UTF-8 and the passed appName is not blank, it is replaced by `new String(appName.getBytes(charset.name()), charset.name())`. The test uses the raw parameter, just as the msg test does. Keeping the two blocks side by side under one comment is clearer than pulling them into a helper for two call sites. The comments above that block currently speak only of the message. They have to mention the application name too, or they become false.

Validation stays untouched. appName is not added to the blank check that throws IllegalArgumentException, because blank is exactly the case where the parameter is meant to be omitted. An unknown encoding name still fails at Charset.forName before any conversion runs. An unmappable character in the name degrades the same way it does in the message: a charset that cannot hold it turns it into that charset's replacement character.

On placement, the appname parameter goes after msg, at the very end of the query. Building the string with appid, appver, url and optionally msg first means any link built without a name is byte-for-byte what it is today. If I put it earlier, the output would still only differ when a name is given. Putting it last just makes the "unchanged when absent" property obvious from the code order.

Take `new KakaoLinkBuilder(ctx, "x", "id", "1.0", "hi", "UTF-8")`. Under the present lines the URI is `kakaolink://sendurl?appid=id&appver=1.0&url=x&msg=hi`. Under the new lines it is the same, because the six-argument constructor passes null and isBlank(null) is true. The seven-argument call with the same values and appName "My App" gives `kakaolink://sendurl?appid=id&appver=1.0&url=x&msg=hi&appname=My+App`, since URLEncoder turns the space into '+'. With appName "  ", the URI is again the first one, with no appname at all.

The interaction with a blank message is worth checking too. With msg null and appName "App", the result is `...&url=x&appname=App`. The msg guard drops only its own parameter, and the name is tested independently against this.appName. For a non-UTF-8 encoding such as EUC-KR, the name is converted only when it is not blank. A null name never reaches getBytes, so no NullPointerException can come from the new path.

isAvailable and getIntent need no change. They work on the intent built from the final URI, whatever parameters it contains. The javadoc for the new constructor has to document appName, including the fact that null or blank means the parameter is left out. The existing constructor keeps its own javadoc.

A test should pin down four things. First, the six-argument constructor yields the same URI string as before for a few representative inputs, including a blank message. Second, a non-blank name appears last as `appname=` with form encoding. Third, null, empty and whitespace-only names all leave the URI identical to the six-argument result. Fourth, the IllegalArgumentException for a blank appId still fires when a name is supplied. A further case with a non-UTF-8 encoding and a name containing only characters that encoding can represent should show the name arriving unchanged after the round trip.

@@ -23,6 +23,7 @@
     private String appVer;
     private String url;
     private String msg;
+    private String appName;
     private String encoding;
     private static Charset utf8Charset = Charset.forName("UTF-8");
     private static String utf8Name = utf8Charset.name();
@@ -41,6 +42,24 @@
 	public KakaoLinkBuilder(Context context,
 			String url, String appId, 
 			String appVer, String msg, String encoding) throws UnsupportedEncodingException { 
+		this(context, url, appId, appVer, msg, encoding, null);
+	}
+
+	/**
+	 * 에플리케이션 이름을 함께 전달하는 Constructor 입니다.
+	 *
+	 * @param context             Context
+	 * @param url                 URL 주소 입니다.
+	 * @param appId             에플리케이션 구분자 입니다. 
+	 * @param appVer            에플리케이션 버전정보입니다.
+	 * @param msg                 메시지 입니다.
+	 * @param encoding         문자 인코딩 입니다.
+	 * @param appName          에플리케이션 이름입니다. null 또는 공백이면 링크에 포함하지 않습니다.
+	 */
+	public KakaoLinkBuilder(Context context,
+			String url, String appId, 
+			String appVer, String msg, String encoding,
+			String appName) throws UnsupportedEncodingException { 
 		// The second argument is the url and the third the appId. Swapping them still passes
 		// validation and yields a link with the two values exchanged.
 		this.context = context;
@@ -49,6 +68,7 @@
         this.url = url;
         this.msg = msg;
         this.encoding = encoding;
+        this.appName = appName;
 
         // validate args
         if (isBlank(appId) || isBlank(appVer) || isBlank(url) || isBlank(encoding)) {	
@@ -57,13 +77,17 @@
             throw new IllegalArgumentException();
         }
 
-        // encoding: the message keeps the text the given charset holds; the link carries it as UTF-8
+        // encoding: the message and the application name keep the text the given charset holds;
+        // the link carries them as UTF-8
         Charset charset = Charset.forName(encoding);
         
-        // Skipped for UTF-8 and for a blank message. An unknown encoding name has already failed
-        // at Charset.forName with an IllegalArgumentException subclass.
+        // Skipped for UTF-8 and for a blank message or application name. An unknown encoding name
+        // has already failed at Charset.forName with an IllegalArgumentException subclass.
         if (!utf8Charset.equals(charset) && !isBlank(msg)) {
             this.msg = new String(msg.getBytes(charset.name()), charset.name());
+        }
+        if (!utf8Charset.equals(charset) && !isBlank(appName)) {
+            this.appName = new String(appName.getBytes(charset.name()), charset.name());
         }
         		
 		StringBuilder builder = new StringBuilder();
@@ -79,6 +103,12 @@
         // whitespace.
         if (!isBlank(this.msg)) {
             builder.append("&msg=").append(URLEncoder.encode(this.msg, utf8Name));
+        }
+
+        // The application name is optional and goes last, so a link built without it is the same
+        // as before. Left out when appName was null or only whitespace.
+        if (!isBlank(this.appName)) {
+            builder.append("&appname=").append(URLEncoder.encode(this.appName, utf8Name));
         }
 
         this.uri = Uri.parse(builder.toString());
